Reading a safety box back from JSON can corrupt its link to the shop. If the box was saved while its shop had no server id yet, the shop's local id is taken for a server id, and the box ends up pointing at the wrong shop. A record with no shop at all can also be attached to a shop that is not yet synced. Stored links should survive, and a missing shop should stay missing. Ordinary server records must resolve as before.

The deserializer decides how to read shop_id from one fact: whether shop_cid is 0 after parsing. If it is, shop_id is treated as the shop's server id, copied into shop_cid, and then replaced by the local id of the Shop carrying that cid. That is right for a record from the server, which has no shop_cid. But 0 is also the default value of the field, so a box whose shop has not been synced carries shop_cid 0 next to a shop_id that is already local. The condition cannot tell these two cases apart.

Take a stored box written out as id 7, cid 0, shop_id 3, shop_cid 0. Today shop_cid becomes 3, a server id nobody assigned, and shop_id becomes the local id of whichever Shop has server id 3, or stays 3 if there is none. Even in that second case the false shop_cid remains. With the new condition the box keeps shop_id 3 and shop_cid 0, so the real server id can still be filled in later. The other bad case is a record with id 40 and no shop_id. Both shop fields are 0, so the lookup runs for a Shop with cid 0, which probably matches the first shop still waiting to be synced. If that shop has local id 12, the box silently gets shop_id 12. Afterwards it keeps 0.

What separates the two forms is which keys are present, not the values. The file header already says that a missing cid marks a server-side id, so I follow the same idea: a record with both the cid and shop_cid keys was written from a stored box. I considered testing for shop_cid alone, but a server record that spells out a shop_cid of 0 without a cid is resolved today, and that would stop. Requiring both keys leaves that record alone, and also one that has a cid but lacks shop_cid. The check for a non-zero shop_id is separate, because 0 names no shop in either form.

I put the key check in a small private function in the deserializer, since the reason for it needs explaining and the condition would otherwise be hard to read. The header describes the resolution as unconditional, and the comment above the condition makes it depend only on shop_cid being 0, so they have to change too. One assumption remains to be checked: the server should not send both keys with shop_cid 0 while meaning shop_id as its own id.

Tests should pin down the two broken records above, plus a plain server record with id 40 and shop_id 9, which must still give shop_cid 9 and the local id of the matching Shop. A record with cid present and shop_cid absent is worth covering as well, because it should still be resolved. The stored record is best tested with another Shop whose server id is 3, since that is where the link visibly moves today.

@@ -2,7 +2,8 @@
  * Stores a Realm record of a shop safety box (name, location, status) and keeps both its local id
  * and its server id (cid). Incoming JSON is parsed by the deserializer, which treats a missing cid
  * as a server-side id, then resolves the local id and shop_id using the companion lookups and
- * Shop.getObjectWith. The RealmInterface overrides report the id pair and one Shop parent, linked
+ * Shop.getObjectWith. JSON written from a stored box keeps its shop link as it is, and a shop_id
+ * of 0 is never resolved. The RealmInterface overrides report the id pair and one Shop parent, linked
  * from shop_id to shop_cid and back, and an empty child list.
  */
 package com.prironix.POSERVA.realm.objects
@@ -82,6 +83,16 @@
             DownTableIdPairInfo(arrayOf(), arrayOf(), arrayOf())
 
     class ShopSafetyBoxDeserializer : JsonDeserializer<ShopSafetyBox> {
+        /**
+         * Tells whether the JSON was written from a stored box, which always carries both the cid
+         * and the shop_cid keys. In that form shop_id is a local id, even when shop_cid is 0
+         * because the Shop has no server id yet.
+         */
+        private fun isStoredForm(json: JsonElement?): Boolean {
+            val record = json?.asJsonObject ?: return false
+            return record.has("cid") && record.has("shop_cid")
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopSafetyBox
         {
             val shopSafetyBox = Methods.gson.fromJson<ShopSafetyBox>(json?.asJsonObject, ShopSafetyBox::class.java)
@@ -99,10 +110,13 @@
                     shopSafetyBox.id = shopSafetyBox.cid
                 }
             }
-            // When shop_cid is 0, shop_id is taken as the shop's server id and moved to shop_cid,
-            // then replaced by the local id of the Shop with that cid, or left unchanged if no
-            // such Shop or no Realm is available.
-            if (shopSafetyBox.shop_cid == 0) {
+            // When shop_cid is 0 and the JSON does not come from a stored box, a non-zero shop_id is
+            // taken as the shop's server id and moved to shop_cid, then replaced by the local id of
+            // the Shop with that cid, or left unchanged if no such Shop or no Realm is available.
+            // A shop_id of 0 names no shop; looking it up would match a Shop not yet synced.
+            if (shopSafetyBox.shop_cid == 0
+                    && shopSafetyBox.shop_id != 0
+                    && !isStoredForm(json)) {
                 shopSafetyBox.shop_cid = shopSafetyBox.shop_id
                 val db = RealmManager.getRealm()
                 if (db != null) {
